The horizontal strip of hot live items jumps back to its first item whenever its row is bound again with the same module, so a user who has swiped along loses their place. The row should keep its scroll position then, while a different module still starts at the beginning.

Every bind with a non-empty node list creates a new LinearLayoutManager, sets it on liveHotRecycleviewId and then sets the adapter again. The scroll position of a RecyclerView lives in its layout manager, so replacing that object throws the position away. Nothing carries it over, even when the row receives exactly the module it already displays. If the user has swiped until the sixth item is leftmost, a rebind of that module lays the strip out from position 0.

The layout manager can already hand over its position: onSaveInstanceState gives the anchor item and its offset, and onRestoreInstanceState on the new instance applies them at the next layout. I prefer that to keeping one adapter and layout manager for the life of the holder. Reuse would need a way to refresh the adapter's data, and setting an adapter drops the laid-out children anyway. The state has to be read before setLayoutManager, because the old manager loses its children at that point.

Restoring blindly would be wrong, since a recycled holder can move to another module, which would then open in the middle of its strip. So the holder remembers the module its strip was last built for and restores only when the same instance comes back. With the sixth item leftmost, rebinding module A now returns to position 5 with its offset, while binding module B starts at 0. A refresh that delivers new bean objects also starts at 0, which seems right for new content. If the same module comes back with fewer items than the saved position, LinearLayoutManager ignores the invalid anchor and starts from the beginning.

The memory belongs to one holder, so a module that lands on a different holder still starts at the first item; covering that would need state kept outside the row. The constructor is untouched, so the adapter that creates this holder needs no change. A test should scroll the strip, bind the same module again and expect the same first visible position, then bind another module and expect 0.

@@ -33,6 +33,12 @@
 import top.onecity.lxh.baselibrary.adapter.binding.IBindingItemClickListener;
 
 public class LiveHotHolder extends CommonBindViewHolder<LiveColumnListEntity.DataBean.ModuleListBean, ItemNewsLiveHotBinding> {
+
+    /**
+     * The module the strip was last built for, null before the first visible bind. It tells a
+     * repeated bind of one module from a recycled row that moves on to another.
+     */
+    private LiveColumnListEntity.DataBean.ModuleListBean boundModule;
 
     /**
      * The base constructor creates mHolderBinding, which must exist before gray mode is applied to
@@ -83,6 +89,14 @@
         // bind.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // When the same module is bound again, the new layout manager takes over the scroll
+        // position of the old one. Any other module starts at its first item. The state must be
+        // read before the old layout manager is replaced, while it still has its children.
+        RecyclerView.LayoutManager previousLayoutManager = mHolderBinding.liveHotRecycleviewId.getLayoutManager();
+        if (liveItemEntity == boundModule && previousLayoutManager != null) {
+            linearLayoutManager.onRestoreInstanceState(previousLayoutManager.onSaveInstanceState());
+        }
+        boundModule = liveItemEntity;
         mHolderBinding.liveHotRecycleviewId.setLayoutManager(linearLayoutManager);
 
         mHolderBinding.liveHotRecycleviewId.setAdapter(hotLiveItemAdapter);
